The login screen always opens with an empty user name field, so people have to retype their user name on every visit. This includes coming back from the password-reset flow, which reopens this screen. The screen should remember the user name from the last login that was sent and fill it in the next time it opens, with the focus already in the password field. Callers that already know the user name, such as registration or password reset, should be able to pass it in under the intent extra "userName", and that value should win over the remembered one.

Today attemptLogin reads the user name from emailEdit and the password from passwordEdit. It checks only the password. If that check passes, it posts both values and hands the typed user name to LoginCallback. That name is used only while the request is in flight, so the callback can put it back in the field after a rejection. Nothing keeps it once the activity finishes. When onCreate runs again, the screen comes up with both fields empty. The password-reset flow starts LoginActivity again, so after resetting a password the user also gets an empty form and has to remember and retype the user name.

What I want is small and belongs to this screen. When a login is sent, the user name goes into a private SharedPreferences file. When the screen starts fresh, it puts that name back in the field. A caller can also pass a user name directly. I make that an intent extra named "userName" and expose it as a public constant, EXTRA_USER_NAME, so callers can refer to it. Nothing passes it today, so current callers behave exactly as before. The change is opt-in for flows such as reset or registration, which know the name better than the stored value does.

The stored value is written at the point where the request is sent, right after the body parameters are added. I considered storing it only after a successful login. That would mean reaching into LoginCallback, and I want to keep this change inside the activity. Storing on submit is also consistent with how the screen already treats the typed name: the callback puts it back after a rejection, so the screen already treats it as worth keeping. The stored value is exactly the string that was posted, untrimmed. That way the prefilled field matches what the server last saw.

One case needs care. The current validation checks only the password, so an empty or whitespace-only user name can still be posted. I do not want that to wipe out a good remembered name. saveLastUserName therefore returns early when userName.trim() is empty, and the previous value stays. I am not adding user-name validation here. That is a separate concern, and the request itself still goes out exactly as it does today.

On the reading side, fillUserName looks at getIntent().getStringExtra(EXTRA_USER_NAME) first. If that is empty or missing, it reads the preference with a null default. If it still has nothing, it leaves the field alone. If it has a name, it sets the text and moves the cursor to the end with setSelection(userName.length()). It then requests focus on passwordEdit, because the password is the only thing left to type. Without that focus move, the keyboard would land in the filled user name field.

I call fillUserName from onCreate only when savedInstanceState is null. After a rotation, the EditText widgets restore their own text, and that restore runs after onCreate. Prefilling then would be pointless and could move focus unexpectedly. The call sits right after loadContacts(), before the listeners are wired. That is fine because setting the text and focus does not depend on any listener. The cursor-visibility touch listeners are unaffected.

For storage I use getSharedPreferences with MODE_PRIVATE. Both are available on the Activity, so nothing new is needed beyond importing android.content.SharedPreferences for the local variable in fillUserName. The file name "login_prefs" and key "lastUserName" are new, so no existing saved data depends on them. The write uses apply() rather than commit(), so the click that triggers the login does not wait on disk I/O.

Two examples. At present, a user signs in as "alice" with password "secret12", which passes isPasswordValid because its length is 8, and the request is posted. The next time the screen opens, emailEdit is empty and focus is wherever the layout puts it. With the change, the same submission stores "alice". On the next fresh start the field shows "alice", the cursor sits after the final "e", and passwordEdit has focus. Now suppose "   " is submitted as the user name with a valid password. Today it is posted, and it still is. But the remembered value stays "alice" because the trimmed name is empty.

Once a caller passes the extra, for example "bob" from the reset flow, the field shows "bob" even though "alice" is stored. The stored value changes only when "bob" is actually submitted. The rest of attemptLogin is unchanged: the error clearing, the password checks with their messages, the focus on error, and the request parameters and URL.

A test should cover four things. A fresh start with no stored value and no extra leaves both fields empty. A submission with a valid password stores the user name exactly as typed, and a whitespace-only name does not overwrite the stored one. The extra takes precedence over the stored value. A recreated activity with a saved state does not call the prefill, and focus lands on the password field whenever a name is filled in.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +78,17 @@
     @ViewInject(R.id.editSpinner)
     private EditSpinner editSpinner;
 
+    /**
+     * Optional intent extra with a user name to put in the field when the screen opens, for
+     * example after registration or a password reset. It takes precedence over the remembered
+     * user name.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /** Preferences file and key holding the user name of the last submitted login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 
 
 
@@ -120,6 +132,8 @@
             RequestParams params = new RequestParams("https://api.shop-portal.example/auth");
             params.addBodyParameter("userName", userName);
             params.addBodyParameter("password", password);
+            // Remember the user name so the field is filled in the next time the screen opens.
+            saveLastUserName(userName);
             // The request is asynchronous. LoginCallback keeps the typed user name so it can put
             // it back in the field if the server rejects the login.
             x.http().post(params, new LoginCallback(this, userName));
@@ -129,6 +143,39 @@
     private boolean isPasswordValid(String password) {
         // Length alone decides: "12345" fails and "123456" passes.
         return password.length() >= 6;
+    }
+
+    /**
+     * Stores the user name of a submitted login. Names that are empty or only whitespace are not
+     * stored, so the previously remembered one is kept.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName.trim())) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Fills the user name field: the EXTRA_USER_NAME extra if present, otherwise the remembered
+     * user name. When a name is filled in, the cursor goes to its end and focus moves to the
+     * password field.
+     */
+    private void fillUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            userName = prefs.getString(KEY_LAST_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        emailEdit.setText(userName);
+        emailEdit.setSelection(userName.length());
+        passwordEdit.requestFocus();
     }
 
 
@@ -212,6 +259,11 @@
         // Runs the contacts-permission check before the listeners are wired. It may prompt for
         // READ_CONTACTS.
         loadContacts();
+
+        // Only on a fresh start; after a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            fillUserName();
+        }
 
         passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
